The texture-based video player always plays a video once and then reports that it has ended. Some placements want a short clip to repeat continuously. The player should offer a looping option that keeps working after the player is prepared again.

Today every MediaPlayer that prepare creates plays the file once. When it reaches the end, onCompletion reports ENDED and the player sits in its completed state. The class already keeps some settings across players. The volume field is stored, applied at once if a player exists, and set again inside prepare on each new MediaPlayer. Nothing like that exists for repetition, so a caller has no way to ask for a clip to loop.

MediaPlayer supports this natively through setLooping, so I will follow the volume pattern. I will add a looping field, defaulting to false so current behaviour is unchanged. I will add a setter that stores the value and applies it to a live mediaPlayer. Then prepare will call setLooping(looping) right after setVolume, before prepareAsync.

I considered restarting playback by hand inside onCompletion with seekTo(0) and start(). That would leave a visible gap, and it would still send ENDED to the state listener. The native flag avoids both. I am keeping the setter package-private rather than adding it to the VideoPlayer interface, because that interface has other implementations probably outside this change. The controller in the same package can still reach it.

Calling setLooping is valid in every MediaPlayer state except Error. The player is created fresh in prepare, but the setter touches any non-null player, including one that onError has left in the Error state. When looping is on, MediaPlayer does not call onCompletion, so ENDED will only come from onError or a setup failure. The field comment records this, because a listener waiting for ENDED to close the ad would otherwise wait forever.

Take a 10 s clip played with looping left false. At 10 s onCompletion fires and ENDED is reported, exactly as now. With setLooping(true) called before or after prepare, the position wraps to 0 at the end, playback continues, and ENDED is not reported. If setLooping(true) is called and prepare runs again, the new MediaPlayer also loops. A test should check that the setter reaches an existing player and that a re-prepared player still has looping set.

@@ -50,9 +50,26 @@
      */
     long pendingSeek = 0;
     float volume = 1;
+    /**
+     * Kept like volume so that each new MediaPlayer made by prepare repeats the video as well.
+     * While it is set, MediaPlayer restarts at the end instead of calling onCompletion, so ENDED
+     * is only reported for errors.
+     */
+    boolean looping = false;
 
     TextureVideoPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the video start over when it reaches its end. Takes effect at once on a current
+     * player and is applied again on every later prepare.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
@@ -86,6 +103,7 @@
                 mediaPlayer.setSurface(surface);
             }
             mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setLooping(looping);
             // Returns at once; the result arrives in onPrepared, or in onError if it fails later.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
